The bind-phone screen accepts a number typed with spaces when the user asks for a verification code. It then sends the SMS request with the raw field text, and passes the login flow a number that still contains its inner spaces. Both steps also read the field late, so a number edited in the meantime replaces the one that was checked or submitted. The SMS request should go to exactly the number that passed the check, and the login flow should receive exactly the number that was submitted for binding. A field holding only spaces should get the "请输入手机号" message.

The countdown branch of onClick checks a different string from the one that is used later. It takes the raw text of userLoginNameEdit, tests that for emptiness, and strips the spaces only inside the call to RegexUtils.isMobileExact. The stripped value is then thrown away. When the user finishes the captcha, the input listener reads userLoginNameEdit again and passes its text to p.getVerifyMsgCode untouched. The string that passed the check is therefore not necessarily the string that is sent.

Take " 138 0013 8000 " as input. Today the check sees "13800138000", which is an ordinary mobile number, so the captcha is requested. The listener then sends " 138 0013 8000 " with all its spaces. In onUserSuccess, setLoginMobile receives the trimmed text, which is "138 0013 8000" and still has two inner spaces. The presenter may clean the value before it builds the request, and that still has to be checked. Even so, the screen should not depend on it, because the screen is what decides that such input is acceptable.

The second half of the problem is timing. The captcha arrives through a callback, so there is a gap between tapping the countdown label and typing the captcha. If the field changes from 13800138000 to 1380013 in that gap, the listener sends 1380013, which was never checked. The same applies to binding: p.bindWXAndMoblieNumber gets the local phoneNumber, but onUserSuccess reads the field afresh once the result is back. An edit made while the request is running would give the login flow a number other than the one just bound.

Stripping the spaces again in the listener and in onUserSuccess would cure the first half only, because both places would still read whatever the field holds at that moment. Checking the number a second time in the listener would catch a malformed one, but a different valid number would still slip through. I prefer to remember the value at the point where it is accepted. mSmsPhoneNumber is set just before the captcha is requested, and mBindPhoneNumber is set just before the bind request. The later steps read those fields and no longer look at the view.

I keep two fields and not one, because the two actions are independent. A user can submit a bind request and then tap the countdown label with another number before the result arrives. With a single field, that tap would overwrite the number that onUserSuccess needs. Both fields start as an empty string. The listener belongs to a dialog that exists only after a captcha response, and the first captcha request presumably always comes from the countdown branch, so mSmsPhoneNumber should be filled by then. Likewise, I expect the presenter to call onUserSuccess only as the answer to a bind request, which is worth confirming in BindPhonePresenter.

Normalising the number at the top of the countdown branch has one visible side effect. An input of "   " is not empty today, so it passes the first test, becomes "" for the regex and most likely produces "请输入正确手机号". With the spaces removed first, it is empty at once and produces "请输入手机号". That is the more accurate message, since no number has been entered. A field that is really empty still gets "请输入手机号", and the wording of both toasts stays as it is.

With the new lines, " 138 0013 8000 " becomes "13800138000" before either check, is stored in mSmsPhoneNumber, and reaches p.getVerifyMsgCode in that form. Refreshing the captcha image does not touch the stored number, so several attempts in the same dialog all go to the same phone. The comments that describe the untrimmed check, the field's text in the listener and the trimmed phone in onUserSuccess all become false, so they have to change too.

A test should replace the presenter with a fake and pin down three things. First, after a tap with a spaced number, the SMS request carries the eleven digits. Second, changing the field between the tap and the end of the captcha input does not alter that argument. Third, changing the field after the bind request does not alter what setLoginMobile receives. A short case for a field of only spaces should also expect "请输入手机号" and no captcha request.

@@ -68,6 +68,16 @@
      */
     private var mPicVerifyCodeBean: PicVerifyCodeBean? = null
     /**
+     * The number that passed the check when the captcha was requested. The SMS request uses this
+     * number, even if the phone field has been edited since.
+     */
+    private var mSmsPhoneNumber = ""
+    /**
+     * The number sent with the latest bind request. onUserSuccess hands it to the login flow, even
+     * if the phone field has been edited since.
+     */
+    private var mBindPhoneNumber = ""
+    /**
      * Created only in onUserSuccess. Both result launchers use a null-safe call, so a result that
      * arrives before onUserSuccess has run is ignored.
      */
@@ -217,24 +227,29 @@
                     ToastUtil.showShort(R.string.user_bind_sms_error_msg)
                     return
                 }
+                // Remembered for onUserSuccess, which runs after the request has returned.
+                mBindPhoneNumber = phoneNumber
                 // The token is sent as it is, even when it is empty.
                 p.bindWXAndMoblieNumber(this, phoneNumber, phoneCode, weiXinAppAuthToken)// 请求绑定手机号
                 hideKeyBoard()
             }
             // 点击获取验证码，验证手机号是否正确
             R.id.tv_count_down_time -> {
-                // Unlike the bind branch, emptiness is checked on the untrimmed text. An input of
-                // "   " passes this check and is then rejected by the regex below.
-                val phoneNumber = userLoginNameEdit.text.toString()
+                // Spaces are removed before both checks, as in the bind branch. An input of "   "
+                // therefore counts as no number at all.
+                val phoneNumber = userLoginNameEdit.text.toString().trim().replace(" ", "")
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtil.showShort("请输入手机号")
                     return
                 }
                 // 验证输入的手机号是否正确
-                if (!RegexUtils.isMobileExact(phoneNumber.trim().replace(" ", ""))) {
+                if (!RegexUtils.isMobileExact(phoneNumber)) {
                     ToastUtil.showShort("请输入正确手机号")
                     return
                 }
+                // Remembered for the dialog's input listener, so the SMS goes to the number that
+                // was checked here.
+                mSmsPhoneNumber = phoneNumber
                 // Only the picture captcha is requested here. The SMS code is requested later,
                 // from the dialog's input listener.
                 p.getPicVerifyCode()
@@ -256,10 +271,10 @@
             mGraphicVerificationDialog = GraphicVerificationDialog.Builder(this@BindPhoneActivity)
                 .setDefaultInputEndListener {
                     // Runs when the user finishes the captcha input, which is limited to 4
-                    // characters. It sends the phone field's text, the typed code and the stored
-                    // bean.
+                    // characters. It sends the number checked when the captcha was requested, the
+                    // typed code and the stored bean.
                     p.getVerifyMsgCode(
-                        userLoginNameEdit.text.toString(),
+                        mSmsPhoneNumber,
                         it,
                         mPicVerifyCodeBean
                     )
@@ -337,13 +352,13 @@
     }
 
     fun onUserSuccess(userInfoData: IResponse.MemberInfoResult, loginWay : Int) {
-        // Collects the response, login type, trimmed phone, upload view model, both launchers and
-        // the callbacks. handLoginBusiness below then starts the flow.
+        // Collects the response, login type, submitted phone, upload view model, both launchers
+        // and the callbacks. handLoginBusiness below then starts the flow.
         mLoginLiveDetection = LoginLiveDetection.Builder()
                 .setContext(this)
                 .setUserInfoData(userInfoData)
                 .setLoginType(loginWay)
-                .setLoginMobile(userLoginNameEdit.text.toString().trim())
+                .setLoginMobile(mBindPhoneNumber)
                 .setUploadViewmodel(mUploadViewModel)
                 .setRegisterActivityResultLauncher(registerActivity)
                 .setSecurityActivityResultLauncher(securityActivity)
